The altar factory's upgrade data gives two different answers for a lane's required ticks. Asking for one lane never returns less than 1, but the full array returns stored zeros and negatives unchanged. The factory restores from the full array, so an upgraded factory can end up with lanes whose duration is 0 or negative. Both getters should agree, and no lane should ever come back with a duration below one tick.

The constructor copies `requiredTicks` as given, and a comment says it is clamped only in the single-lane getter. `requiredTicks(int)` applies `Math.max(1, …)` and falls back to 1 for a lane out of range. `requiredTicks()` returns a plain copy of the raw array. Its comment even notes that a stored 0 stays 0 there. The factory block entity restores its lanes by copying `altar.requiredTicks()` into its own array. So it takes exactly the values the single-lane getter would have refused. A lane whose required ticks were 0 or negative when the machine was captured comes back after the upgrade with that same value. Progress code that divides by it or compares against it then misbehaves. The file's own per-lane contract is that a duration is at least one tick, and the array view breaks that contract.

One option is to clamp inside `requiredTicks()` as well, mapping each element through `Math.max(1, …)` on the way out. The constructor already has a better pattern just above: `contextRemaining` is clamped to zero once, when it is stored, and both of its getters then read clean data. I take the same approach for `requiredTicks`. After the constructor copies the array, a loop raises each entry to at least 1. The single-lane getter can then return the stored value directly and keep its out-of-range fallback of 1. The array getter stays a plain copy. With this, the two views cannot drift apart again, and any future reader of the field gets normalised values.

Take an input of {0, 40, -3}. Today `requiredTicks(0)` is 1, `requiredTicks(1)` is 40 and `requiredTicks(2)` is 1, while `requiredTicks()` returns {0, 40, -3}. After the change the stored array is {1, 40, 1}. Both getters report those same numbers. A null input still becomes an empty array. A lane past the end, for example index 5 on that three-element array, still gives 1. Positive values pass through untouched, so a normal capture such as {200, 200} is unchanged.

Callers that read a single lane see no difference, since they already received the clamped value. The processor block entity does not read required ticks at all. The only observable change is in the array getter, which the factory uses, and that change is the point of the task. Zero probably is not a sentinel the factory relies on: the single-lane getter already treats it as 1. I still want to check that the factory does not treat a restored 0 as "recompute later". Two comments describe the old raw-storage behaviour, the one above the assignment and the one in the single-lane getter, and both need rewriting to match.

A test should build the data with {0, 40, -3} and assert that `requiredTicks()` equals {1, 40, 1}. It should also assert that each `requiredTicks(i)` matches the corresponding array element. It should check that a null array gives an empty result while `requiredTicks(0)` is still 1. Finally, it should mutate the caller's original array after construction and confirm the stored values do not change.

@@ -96,8 +96,12 @@
         for (int index = 0; index < this.contextRemaining.length; index++) {
             this.contextRemaining[index] = Math.max(0, this.contextRemaining[index]);
         }
-        // requiredTicks is stored as given and is clamped only in the single-lane getter.
         this.requiredTicks = requiredTicks == null ? new int[0] : Arrays.copyOf(requiredTicks, requiredTicks.length);
+        // Required ticks below one are raised to one when stored, so the per-lane getter and the
+        // array getter agree and a restored lane never has a zero or negative duration.
+        for (int index = 0; index < this.requiredTicks.length; index++) {
+            this.requiredTicks[index] = Math.max(1, this.requiredTicks[index]);
+        }
     }
 
     public NatureAuraStorageComponent.Snapshot auraSnapshot() {
@@ -161,9 +165,9 @@
     }
 
     public int requiredTicks(int process) {
-        // Never returns less than 1: a stored 0 and an out-of-range lane both give 1. The array
-        // getter below returns the raw values, so a 0 stays 0 there.
-        return process >= 0 && process < requiredTicks.length ? Math.max(1, requiredTicks[process]) : 1;
+        // Never returns less than 1: stored values are already at least 1, and an out-of-range
+        // lane gives 1. The array getter below returns the same stored values.
+        return process >= 0 && process < requiredTicks.length ? requiredTicks[process] : 1;
     }
 
     public int[] requiredTicks() {
